The tracing view closes the user's outline on its own: when a finger comes back near the starting point, or when it lifts after a long enough trace. Nothing outside the view learns that this happened. A screen that wants to enable a "cut" button or start processing the traced region must poll the point list and guess whether the outline is finished. The view should tell interested code, once, at the moment an outline closes, and let callers ask whether the current outline is closed. Nothing else about tracing should change.

Today the state a caller can read from the view includes the live point list, through getPoints, and the public flags for touch and orientation. Whether the outline is finished lives in the package-private field collecting. It goes false in two places in onTouch. The first is when a sample passes isNearPoint against the anchor, which appends anchorPoint itself. The second is on ACTION_UP, when the list has more than 12 samples and the lift point is not near the anchor, which also appends anchorPoint. Neither path tells anyone. A hosting fragment that wants to react has no hook. It would have to watch touch events itself or poll the list, and neither is reliable.

Polling is especially weak here. Once the outline is closed, the last element of points is the same object as the first, so a caller could compare identities. But the caller still doesn't know when to look. An outline that is still open with fewer than 13 samples after a lift looks like a half-finished trace and stays that way until the next press. Watching touches from outside is worse. The view registers itself as its own OnTouchListener in every constructor, so a second setOnTouchListener call from a caller would replace that registration and break tracing entirely.

So I want two things. The first is a callback interface nested in the view, with one method that receives the traced points, plus a setter to register it. The second is a read-only query that reports whether the current outline is closed. That query is simply the negation of collecting. collecting starts true, becomes false only on one of the two closing paths, and goes back to true in clearPoints. That is exactly the closed/open state a caller cares about.

For the notification, I don't want to call the listener inside each branch separately. I'll keep a local boolean in onTouch, set right where collecting is turned off in the near-anchor branch and in the ACTION_UP branch. After all the bookkeeping for the event is done, a single private helper calls the listener if one is registered. By then invalidate has been requested and lastPoint has been updated on a lift, and the appended anchor is already in the list. The listener therefore sees the final shape rather than an intermediate one.

Can the callback fire twice for one close? In a single event, the near-anchor branch sets collecting to false, and the ACTION_UP close is guarded by collecting, so at most one of the two flags the local boolean. Across events, once collecting is false no further sample is added and neither close path can run again. That lasts until clearPoints sets collecting back to true, which happens at the start of every ACTION_DOWN. So each outline produces exactly one notification, and a new press starts a fresh one.

The listener receives the same live list that getPoints returns, not a copy. That matches the existing comment on points, which already warns that callers see the list change. It also means the next ACTION_DOWN will clear what the listener was handed. The interface's Javadoc should say so, so a caller that wants to keep the outline knows to copy it. I'd rather not allocate a copy on every close when most callers will read the list immediately.

An example of the lift path. The user draws 15 samples and lifts far from the start. At ACTION_UP, collecting is still true, the size check is 15 > 12, and isNearPoint is false, so the anchor is appended and the list holds 16 points. Today that happens silently. With the new code, the listener is called once with those 16 points, and the closed query returns true until the next press.

An example of the near-anchor path. The first sample is at (100, 100) and nine more samples have gone elsewhere. The eleventh sample arrives at (101, 99). Its box runs from 98 to 104 on x and 96 to 102 on y, so the anchor lies strictly inside, and the list size before adding is 10, which satisfies the check for at least 10. The anchor is appended, the list has 11 entries, collecting goes false, and the listener fires during that move event rather than on the later lift. On the lift, collecting is already false, so nothing more happens and there is no second call.

A short trace stays silent, as it should. Eight samples and a lift fail the "more than 12" test, so collecting stays true, the closed query returns false, and no callback fires. When touchEnabled is false, onTouch skips everything, so nothing changes and nothing is reported. Before any touch at all, the query reports false because collecting starts true.

I'll also update the file's header comment to mention that a registered listener is told when the outline closes. The existing comments around the closing logic stay accurate, since the conditions themselves are untouched: the near-anchor rule, the threshold of 12 on lift, and the ACTION_DOWN clearing. onTouch still returns true in every case. getPoints, clearPoints, the public fields and all five constructors keep their signatures and behaviour. Callers that never register a listener see no difference, because the helper checks for null before calling.

A test should pin down several things. A 15-sample trace ending far from the start gives exactly one callback with 16 points, and the first and last entries are the same object. A trace that returns near the anchor after ten samples gives one callback on the move event and none on the following lift. An eight-sample trace gives no callback and an open state. A new ACTION_DOWN after a close resets the query to open, and the next close fires the callback again. A test should also confirm that a view with no listener registered still closes and draws as before.

Everything runs on the UI thread inside onTouch, so the listener is called on that thread too. I'll note in the Javadoc that it runs during touch handling and should stay quick, since heavy work there would delay the redraw that invalidate has just requested.

@@ -4,7 +4,8 @@
  * first sample becomes the anchor. The outline closes when a later sample lands near the anchor,
  * or when the finger lifts after more than 12 samples. onDraw draws the processed bitmap, then
  * strokes a path built from points. Color processing and the glow happen only when a constructor
- * has supplied filterPaint; otherwise the bitmap is just cropped and drawn.
+ * has supplied filterPaint; otherwise the bitmap is just cropped and drawn. A listener registered
+ * with setOnOutlineClosedListener is told once each time the outline closes.
  */
 package telvovex.parknshopapp.Fragment.InstaHair;
 
@@ -62,6 +63,21 @@
      */
     public boolean touchEnabled = true, isPortrait, isLandscape;
 
+    /**
+     * Notified once each time the traced outline closes, either because a sample came back near
+     * the anchor or because the finger lifted after more than 12 samples. It is called on the UI
+     * thread during touch handling, so it should return quickly.
+     */
+    public interface OnOutlineClosedListener {
+        /**
+         * Receives the same live list that getPoints returns, already ending with the anchor. The
+         * next press clears it, so copy it if the outline must be kept.
+         */
+        void onOutlineClosed(ArrayList<PathPoint> points);
+    }
+
+    private OnOutlineClosedListener outlineClosedListener;
+
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -347,11 +363,27 @@
         return points;
     }
 
+    /**
+     * Registers the listener told when the outline closes; pass null to stop notifications.
+     */
+    public void setOnOutlineClosedListener(OnOutlineClosedListener listener) {
+        this.outlineClosedListener = listener;
+    }
+
+    /**
+     * True once the current outline has closed, until the next press or clearPoints reopens it.
+     */
+    public boolean isOutlineClosed() {
+        return !collecting;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // Returns true even when touch is disabled, so this view consumes every event it receives.
         if (touchEnabled) {
+            // Set when this event closes the outline, so the listener is told once at the end.
+            boolean closedNow = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A new press drops the previous outline and anchor and restarts collecting
                 // through clearPoints.
@@ -370,6 +402,7 @@
                     if (isNearPoint(anchorPoint, point)) {
                         points.add(anchorPoint);
                         collecting = false;
+                        closedNow = true;
                     } else {
                         points.add(point);
                     }
@@ -395,10 +428,21 @@
                 if (collecting && points.size() > 12 && !isNearPoint(anchorPoint, lastPoint)) {
                     collecting = false;
                     points.add(anchorPoint);
+                    closedNow = true;
                 }
             }
+
+            if (closedNow) {
+                notifyOutlineClosed();
+            }
         }
         return true;
+    }
+
+    private void notifyOutlineClosed() {
+        if (outlineClosedListener != null) {
+            outlineClosedListener.onOutlineClosed(points);
+        }
     }
 
     private boolean isNearPoint(PathPoint anchor, PathPoint point) {
